The speed-test dialog is driven with a TV remote, but it never decides which button has focus. Opening it selects nothing explicitly, and pressing the run button makes that button disappear with the focus still on it, so the next key press may do nothing useful or land somewhere unexpected. The dialog should open with the run button focused, or the close button if a test is already in progress. Starting a test should put focus on close. When the test ends, focus should stay there, so a press meant to close never starts another test. The buttons' look should not change.

This dialog is built from the `androidx.tv.material3` buttons, so the expected input is a D-pad and an OK key. With that kind of input, whichever element holds focus is the only thing the user can act on. The present code has two buttons and says nothing about focus: neither `Button` carries a focus requester, and nothing in the composable asks for focus at any moment. Whatever happens is left to the framework's defaults and to whoever hosts the dialog.

The sharper problem is in the row itself. The run button sits inside `if (!isRunning)`, so it leaves the composition as soon as the caller reports that a test has started. On a remote, the user starts that test by pressing the very button that is about to vanish. The focused node is therefore the one being removed, and nothing here names a successor. Depending on the Compose version, focus is then probably cleared or handed to some default target, and neither is a choice this dialog makes.

Take a concrete sequence. The dialog is showing with `isRunning = false` and `result = null`, focus is on the run button, and the user presses OK. `onRunTest` fires and the caller flips `isRunning` to true. Under the present lines the run button disappears, the close button stretches over the row, and no code moves focus to it. The existing comment says the close button stays so the dialog can be dismissed mid-test, yet the user may need an extra key press just to reach it. Under the new lines the same flip triggers `closeFocusRequester.requestFocus()`, and the next OK calls `onDismiss`.

The second sequence is opening. With `isRunning = false` the present code requests nothing, so the first OK may have no target. I want the run button focused there, because running a test is the reason to open this dialog. If the dialog is composed with `isRunning = true`, for example after the screen is recreated during a test, the run button does not exist, so the close button has to be the target instead.

The third moment is the end of a test, and here the obvious symmetrical answer is wrong. I could key one effect on `isRunning` and send focus to run whenever it is false. But a test finishes at a time the user does not control. Someone about to press OK on close would have the focus pulled away in that instant and would start a second test instead of leaving. So when `isRunning` goes back to false I do nothing: focus rests on close, and the reappearing run button is next to it for anyone who wants to repeat.

That rule leads to two effects rather than one. The first is keyed on `Unit`, runs once when the content enters the composition, and focuses run only if no test is in progress at that point. The second is keyed on `isRunning` and acts only when it is true. An opening with a test already running is covered by the second effect on its first launch, so exactly one request is made in either opening case and the two never compete.

I considered keeping the run button in the row at all times and merely disabling it during a test, which would avoid removing a focused node. That changes the layout, since today the close button takes the full width while a test runs, and it leaves the user parked on a button that does nothing. Moving focus explicitly keeps the current appearance and puts the user on the one action available.

Requesting focus inside the click handlers is another tempting place, for instance in a wrapper around `onRunTest`. It would miss a test started by any other route, and it would act even if the caller declined to start one. The caller owns `isRunning`, and the removal of the button follows from that value, so the focus move should follow from it too. This also keeps the composable's contract: it still only reads state and forwards clicks, with the focus requesters as its own small piece of UI bookkeeping.

Timing matters because a `FocusRequester` has to be attached before it is used, and many Compose versions throw if it is not. `LaunchedEffect` starts after the composition is applied, so the nodes are in place by then. The close button is composed unconditionally, which makes its requester safe at any time. The run requester is used only in the opening effect, behind the `!isRunning` check that matches the condition under which the button is emitted.

Both buttons now need the same additional modifier, and they already repeat the weight, the 48dp height and the 12dp rounded shape word for word. Instead of adding a further copy to each, I gather the button into one private composable that takes the click handler, the requester, the three colours and the content. It is a `RowScope` extension because `weight` needs that receiver. Its content lambda also keeps the `RowScope` receiver that `Button` supplies, so the existing content calls resolve just as before.

The visual values carry over unchanged. Close keeps `SurfaceVariant`, `TextSecondary` and `SurfaceElevated`; run keeps `BrandPurple`, `TextOnBrand` and `BrandPurpleLight`. What a user will notice is that the focused container colour now shows up on a definite button from the start and moves to close when a test begins. The composable's signature is untouched, so callers compile as they do today. One thing still has to be checked: if a host requests focus for itself around this dialog, the two requests could compete, and the host's should probably go.

There is one edge I accept knowingly. A quick double press of OK on run can have its second press arrive on close and dismiss the dialog. Suppressing that would need a delay or a swallowed key, and either would make a deliberate dismissal feel broken. The click probably fires on key release, in which case a single press cannot trigger both buttons. If the caller reports a start and a finish so quickly that no composition sees `isRunning` as true, the run button is never removed and simply keeps its focus.

A Compose UI test should pin down the transitions, not just the static states. Composing with `isRunning = false` should leave run focused, and composing with true should leave close focused. Flipping false to true should move focus to close, and flipping back should leave it there with run present but unfocused. I would add one case that starts with true and then goes to false, since that is where a single effect focusing run on every false value would slip through, and one that presses OK after the test ends and expects `onDismiss` and not `onRunTest`.

@@ -4,6 +4,9 @@
  * The caller owns all state: this composable only reads it and forwards clicks through onDismiss
  * and onRunTest, so it never starts or stops a test itself. Because it extends BoxScope, it can
  * only be called inside a Box.
+ *
+ * The one thing it manages itself is D-pad focus: the run button is focused when the dialog opens,
+ * and the close button takes over as soon as a test is in progress.
  */
 package com.selrario.feature.settings
 
@@ -11,14 +14,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -44,6 +53,26 @@
     onDismiss: () -> Unit,
     onRunTest: () -> Unit,
 ) {
+    val closeFocusRequester = remember { FocusRequester() }
+    val runFocusRequester = remember { FocusRequester() }
+
+    // Opening the dialog focuses the run button, unless a test is already in progress and the
+    // button is therefore absent. The effect below covers that case.
+    LaunchedEffect(Unit) {
+        if (!isRunning) {
+            runFocusRequester.requestFocus()
+        }
+    }
+
+    // Starting a test removes the run button while it holds focus, so focus moves to the close
+    // button. It deliberately stays there when the test ends: moving it back could turn a press
+    // meant for close into a new test.
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            closeFocusRequester.requestFocus()
+        }
+    }
+
     // The 20dp spacing applies between every child, spacers included, so the 4dp spacer below puts
     // 20 + 4 + 20 = 44dp between the description and the state view.
     Column(
@@ -91,38 +120,24 @@
         ) {
             // The close button stays visible during a run, so the dialog can be dismissed
             // mid-test.
-            Button(
+            SpeedTestDialogActionButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = ButtonDefaults.shape(
-                    shape = RoundedCornerShape(12.dp),
-                ),
-                colors = ButtonDefaults.colors(
-                    containerColor = SurfaceVariant,
-                    contentColor = TextSecondary,
-                    focusedContainerColor = SurfaceElevated,
-                ),
+                focusRequester = closeFocusRequester,
+                containerColor = SurfaceVariant,
+                contentColor = TextSecondary,
+                focusedContainerColor = SurfaceElevated,
             ) {
                 SpeedTestDialogCloseButtonContent()
             }
 
             // The run button is hidden while a test is in progress.
             if (!isRunning) {
-                Button(
+                SpeedTestDialogActionButton(
                     onClick = onRunTest,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    shape = ButtonDefaults.shape(
-                        shape = RoundedCornerShape(12.dp),
-                    ),
-                    colors = ButtonDefaults.colors(
-                        containerColor = BrandPurple,
-                        contentColor = TextOnBrand,
-                        focusedContainerColor = BrandPurpleLight,
-                    ),
+                    focusRequester = runFocusRequester,
+                    containerColor = BrandPurple,
+                    contentColor = TextOnBrand,
+                    focusedContainerColor = BrandPurpleLight,
                 ) {
                     // The button content receives the same nullable result that chose the view
                     // above.
@@ -132,3 +147,34 @@
         }
     }
 }
+
+/**
+ * One button of the dialog's bottom row. It takes an equal share of the row's width and can be
+ * focused through [focusRequester].
+ */
+@Composable
+private fun RowScope.SpeedTestDialogActionButton(
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+    containerColor: Color,
+    contentColor: Color,
+    focusedContainerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+            .focusRequester(focusRequester),
+        shape = ButtonDefaults.shape(
+            shape = RoundedCornerShape(12.dp),
+        ),
+        colors = ButtonDefaults.colors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            focusedContainerColor = focusedContainerColor,
+        ),
+        content = content,
+    )
+}
